When a tap in the nested bus line list has no effect, nothing records why. A line without routes ignores both the collection icon and the row tap, and the details screen is silently skipped when there is no top activity. A collection toggle also leaves no trace of whether the store agreed with the icon before or after it. Make each of these outcomes traceable in the device log, with suspicious ones standing out from normal ones. What taps do must stay the same, and the tapped station's title and coordinates must stay out of the log.

Three paths here end without a word. The collection handler leaves at once when busRouteResponseList is empty, the item click listener only calls openBusInfo when that list is not empty, and openBusInfo wraps its work in a safe call on ActivityUtils.getTopActivity(). To someone holding the phone all three look like a dead tap. To someone reading the log afterwards they look like no tap at all, so bad line data cannot be told apart from a missing activity or a click that never arrived.

The collection toggle has a subtler gap. The handler picks between addCollection and removeCollection from isCollection, which it takes as given and does not check against the store at tap time. If the same route has been added or removed elsewhere since the row was bound, which is probably possible when nearby stations share a line, the handler acts on an outdated answer. It then calls notifyItemChanged and moves on, so the mismatch vanishes with the rebind.

I want the toggle to record three values: the flag the row was bound with, what the store says just before the call, and what it says just after. Logging only "added" or "removed" would be shorter, but it would repeat the handler's own belief, which is exactly the thing in doubt. CollectionStore.isCollected already gives the answer for a route, so two extra reads per tap are enough. I am assuming it is a cheap read without side effects, and that still has to be checked.

Take a row bound with isCollection false whose route is already in the store. Today the handler calls addCollection again and leaves no sign of it. With the new lines, before is true and, assuming the route stays stored, after is true, so a warning ends in "bound=false before=true after=true". An ordinary add gives "bound=false before=false after=true" at debug level. A store that ignores the add gives false for all three and also warns, because after still equals the bound flag.

The warning is deliberately a hint and not a verdict. If the store applies its change asynchronously, the read straight after the call could still show the old value and warn about a healthy toggle. That is why the message carries the raw values instead of claiming a failure. I do not correct the toggle when the values disagree: choosing the action from the fresh read would change what a tap does, and this work is only about seeing what happens.

For a line with no routes, both taps get a warning with the line's key, and the row tap adds its position. The collection handler still returns before touching the store or reaching notifyItemChanged. In openBusInfo I take the top activity into a local value first, so the null case can warn and return, while the other case logs which activity the screen opens from and then runs the same block. The comments that say a tap does nothing, or that nothing is launched, need to mention the log as well.

What goes into the messages matters, because a station close to the user hints at where that user is. I keep bean.title and the coordinates out and identify the route by busStastan and busEndstan, which belong to the route and not to the tapped station. The platform Log class is enough for this. One file-level tag makes every message filterable together, and the constructor stays as it is, so NearStopFragment keeps building the adapter with its single string.

A test should bind a line with an empty route list, tap the icon and the row, and expect one warning for each with no store change and no activity started. Another should change the store between bind and tap and expect the warning with its three values, next to a plain toggle that logs only at debug level. A last one should tap a line that has routes while no activity is on top and expect the warning and no launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 import unnamed.CollectionStore
 import unnamed.PermissionHelper
 import unnamed.StringDecoder
+
+// Shared by all messages of this file. They identify lines and routes only; the tapped station's
+// title and coordinates are left out because they hint at where the user is.
+private const val LOG_TAG = "BusStopAdapter"
 
 /**
  * openEntrance is stored for the station list and joined with a decoded suffix into one of the
@@ -86,11 +91,24 @@
                     }
 
                     holder.getView<View>(R.id.viewCollection).onClick {
-                        if (item.busRouteResponseList.isEmpty()) return@onClick
+                        if (item.busRouteResponseList.isEmpty()) {
+                            Log.w(LOG_TAG, "Collection tap ignored, line ${item.key} has no routes")
+                            return@onClick
+                        }
+                        // The store is read around the toggle for the log only; the action still
+                        // follows the flag captured at bind time.
+                        val storedBefore = CollectionStore.isCollected(item.busRouteResponseList[0])
                         if (!isCollection) {
                             CollectionStore.addCollection(item.busRouteResponseList[0])
                         } else {
                             CollectionStore.removeCollection(item.busRouteResponseList[0])
+                        }
+                        val storedAfter = CollectionStore.isCollected(item.busRouteResponseList[0])
+                        val states = "bound=$isCollection before=$storedBefore after=$storedAfter"
+                        if (storedBefore != isCollection || storedAfter == isCollection) {
+                            Log.w(LOG_TAG, "Collection out of step for line ${item.key}: $states")
+                        } else {
+                            Log.d(LOG_TAG, "Collection toggled for line ${item.key}: $states")
                         }
                         notifyItemChanged(holder.adapterPosition)
 
@@ -108,12 +126,14 @@
             this.adapter = itemAdapter
         }
 
-        // A tap opens details for the line's first route and does nothing for a line with no
-        // routes.
+        // A tap opens details for the line's first route. For a line with no routes it only logs
+        // a warning.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             val busInfo = adapter.data[position] as BusStations.BusList
             if (busInfo.busRouteResponseList.isNotEmpty()) {
                 openBusInfo(item, busInfo.busRouteResponseList[0])
+            } else {
+                Log.w(LOG_TAG, "Line tap ignored, line ${busInfo.key} at $position has no routes")
             }
         }
 
@@ -144,8 +164,15 @@
     }
 
     private fun openBusInfo(bean: BusStations, busInfo: BusRouteBean) {
-        // If there is no top activity, nothing is launched.
-        ActivityUtils.getTopActivity()?.let {
+        val route = "${busInfo.busStastan} -> ${busInfo.busEndstan}"
+        // If there is no top activity, nothing is launched and a warning is logged.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            Log.w(LOG_TAG, "Bus info not opened, no top activity: $route")
+            return
+        }
+        Log.d(LOG_TAG, "Opening bus info from ${topActivity.javaClass.simpleName}: $route")
+        topActivity.let {
             // Despite its name, this value is the Intent that carries the station title,
             // coordinates, route and entrance tag as extras.
             val bundle = Intent(it, BusInfoActivity::class.java)
